The server content check can only be used by a screen that relies on the shared progress dialog, the shared stored reply and the landing section to route the result. Code that wants to check the selected item quietly, and act on the answer itself, has no way to do so, and is never told when the check fails or runs out of time. Let a caller optionally ask for the outcome directly: the reply, or a failure that says whether it was a timeout. Such a check should show nothing and leave the stored reply untouched. Existing callers must see no difference.

The check as it stands has one way in and one way out. The constructor takes nothing, creates the task, executes it and sets up the delayed give-up check. The result then leaves through shared state: the raw reply goes into Y_SystemInfo.v_responseValidContent, and, as the class comment says, anything other than a "false" result ends in ServerContentRecieved on a new instance of the matching screen class. Nobody who starts a check gets anything back from it.

That suits the ten screens that use it today, which all call the constructor with no arguments. It does not suit code that wants to refresh its knowledge of the selected item in the background. Such code gets the shared dialog raised over whatever the user is doing, and its answer is sent to a screen that did not ask for it. When the call fails, the user gets a toast, but the code that started the check learns nothing.

The timeout has the same gap. When the status is not FINISHED after the delay, the branch dismisses the shared progress dialog and goes on to the spinner, the cancelling and the message. The dismiss call there is not wrapped, whereas the show call in onPreExecute is. A caller that never prepared a dialog could therefore get past the start of the check and then hit an exception at the time limit. A quiet check has to stay away from that line altogether.

I want an optional listener, passed to a second constructor. It has two methods: onContentReply with the raw text, and onContentFailed with a boolean that says whether the time limit was the reason. The boolean is worth having because the present code already treats the two cases differently for the user, and a caller may well want to retry after a timeout but not after an answer of "false".

A plain boolean for silence would be smaller, but it solves only half the problem. The dialog would go away, yet the result would still be routed by landing section, and the caller would still not hear about failure. Adding another section name to the routing is no better, because every new user of the check would then need its own branch and its own screen class. A listener lets the caller be anything at all.

I also considered keeping the shared dialog and messages for listener callers and replacing only the final hand-over. That leaves them dependent on the dialog and spinner fields being set up for the right screen, which is precisely what a background caller cannot promise. So the rule is simple: with a listener, the class touches none of the shared interface, and the caller decides what to show. Without one, every present step is taken.

The stored reply needs the same treatment. Y_SystemInfo.v_responseValidContent is a single shared field, and the receiving screens probably read it inside ServerContentRecieved. If a quiet check wrote to it, a screen could pick up an answer it had not requested. I therefore hold the reply in a local variable, write the shared field only when there is no listener, and log and return the local. For existing callers the field, the log text and the returned value are the same as before.

Take a reply of "[]" while the shared field holds "A". Today the field becomes "[]", and the result goes to the screen chosen by landing section. With no listener that is still exactly what happens. With a listener, onContentReply receives "[]", the field keeps "A", and no screen instance is created. The difference is confined to callers who opt in through the new constructor.

Now take a reply of "FALSE". The comment beside the return statement says that a reply reading "false" is handled the same as a failed call, and I keep that meaning for the listener by comparing without regard to case. The listener gets onContentFailed(false) and never sees the text as content. A null result also counts as failure, because otherwise the comparison would throw and the caller would wait for an answer that never comes.

Order matters in the constructor. AsyncTask runs onPreExecute during execute(), on the calling thread, so the listener has to be assigned before the task is executed. If it were set afterwards, onPreExecute would find null and raise the dialog. The constructor without arguments simply delegates with null, so both routes share one body and passing null explicitly behaves like the old call.

A caller should get one answer per check, not two. On timeout I cancel the task first and then report onContentFailed(true). A cancelled AsyncTask finishes through onCancelled and not onPostExecute, so a late reply cannot follow the timeout report. In the other direction, a task that has finished normally has the status FINISHED when the delayed check runs, and that check then does nothing. Both run on the main thread as long as the check is started there.

In onPostExecute the listener branch comes first and returns before the shared dialog is dismissed. I wrap the callback in a try block that logs, in line with how the class treats exceptions elsewhere on that path. An exception thrown by the listener is then logged and does not bring the application down, though it does not trigger a second callback either. The timeout callback is left unwrapped, as the dismiss call in that branch is.

Some limits remain. The request still describes whatever item is currently selected, so a quiet caller has to have that selection in place just as a screen does. The delayed runnable keeps the listener reachable until the time limit passes, even after an early reply, so a listener tied to a screen should cope with that screen having closed. Tasks started with execute() also run one after another on current platforms, so a quiet check can hold up one that follows it. None of this is new to the class, but the first two points deserve care from callers.

Tests should pin down both modes. Without a listener, a normal reply must still reach the shared field and the landing screen, and the dialog must still be shown and dismissed. With one, "[]" must give a single onContentReply, "FALSE" a single onContentFailed(false), and a call that outlasts the limit a single onContentFailed(true) with nothing after it. In all three listener cases the dialog must stay untouched and the shared field must keep its earlier value. A run with the dialog field set to null would confirm that independence.

@@ -7,6 +7,10 @@
  * shared fields. It stores the raw reply in Y_SystemInfo.v_responseValidContent. On the main
  * thread a "false" result shows the no-fresh toast; anything else calls ServerContentRecieved on a
  * new instance of the matching screen class.
+ *
+ * A caller that passes a ContentCheckListener gets the outcome itself instead. The request and the
+ * 20-second limit are the same, but the dialog, the refresh spinner, the messages, the stored
+ * reply and the landing screen are all left alone.
  */
 package quavadex.ApiFile;
 
@@ -39,7 +43,36 @@
 {
     String API = "CheckServerAllocatedContent20719";
 
+    // Null for the usual check, which reports through Y_SystemInfo and the landing screen.
+    private final ContentCheckListener listener;
+
+    /**
+     * Receives the outcome of a check that runs without touching the shared screen state. One of
+     * the two methods is called once per check, on the main thread if the check is started there.
+     */
+    public interface ContentCheckListener
+    {
+        /** The server answered with something other than "false"; reply is the raw text. */
+        void onContentReply(String reply);
+
+        /**
+         * The check gave no usable reply. timedOut is true when the time limit was reached, and
+         * false when the call failed or the server answered "false".
+         */
+        void onContentFailed(boolean timedOut);
+    }
+
     public Async_CheckServerContent() {
+        this(null);
+    }
+
+    /**
+     * Checks the selected content item and reports only to the given listener. With a null
+     * listener this is the same as the constructor without arguments.
+     */
+    public Async_CheckServerContent(ContentCheckListener listener) {
+        // Set before execute(), which runs onPreExecute straight away.
+        this.listener = listener;
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
         final Handler handler = new Handler();
@@ -47,6 +80,14 @@
         handler.postDelayed(() -> {
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED"))
             {
+                if (listener != null)
+                {
+                    // Cancelled first, so that a late reply cannot reach the listener as well.
+                    task.cancel(true);
+                    listener.onContentFailed(true);
+                    return;
+                }
+
                 Y_SystemInfo.progressDialog.dismiss();
                 // The spinner call is wrapped on its own so that a missing layout still lets the
                 // task be cancelled and the message shown.
@@ -73,6 +114,12 @@
         @Override
         protected void onPreExecute()
         {
+            // A caller with a listener shows its own progress, if any.
+            if (listener != null)
+            {
+                return;
+            }
+
             // Wrapped so that a failing dialog does not stop the request from starting.
             try
             {
@@ -221,11 +268,17 @@
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
                 SoapPrimitive sa;
                 sa = (SoapPrimitive) envelope.getResponse();
-                Y_SystemInfo.v_responseValidContent = sa.toString();
-                Log.d("Result", Y_SystemInfo.v_responseValidContent + " " + request);
+                String reply = sa.toString();
+                // The shared copy belongs to the landing screens, so a check made for a listener
+                // must not overwrite it.
+                if (listener == null)
+                {
+                    Y_SystemInfo.v_responseValidContent = reply;
+                }
+                Log.d("Result", reply + " " + request);
                 // Returns the reply itself, so a reply reading "false" is handled the same as a
                 // failed call.
-                return Y_SystemInfo.v_responseValidContent;
+                return reply;
             }
             catch (Exception e)
             {
@@ -237,6 +290,27 @@
         @Override
         protected void onPostExecute(String res)
         {
+            // With a listener the outcome goes there and nothing shared is touched.
+            if (listener != null)
+            {
+                try
+                {
+                    if (res == null || res.equalsIgnoreCase("false"))
+                    {
+                        listener.onContentFailed(false);
+                    }
+                    else
+                    {
+                        listener.onContentReply(res);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.e("An error occurred:", e.toString());
+                }
+                return;
+            }
+
             // Dismissed in its own try so that the dispatch below still runs if dismissing fails.
             try {
                 Y_SystemInfo.progressDialog.dismiss();
